The numbers screen spells out the same thing three times: nine separately named players, an array built from them, and a nine-case switch where every case does the same two things apart from which player it starts. Adding a tenth number, or reordering the cells, means touching all three spots and keeping them in step by hand, and a slip plays the wrong sound for a cell with no warning. The pairing of each cell with its spoken number should be written once, and tapping a cell should keep playing exactly the same sound and animation as today.

Today onCreate builds nine final locals, mPlayer1 through mPlayer9, each from its own raw resource. It then packs them into the players array so onDestroy can release them. The click listener ignores that array and switches on position instead. Each of the nine cases calls start on one of the locals and then runs animScale on the tapped view. The only thing that differs between cases is the player, and the case number is always one less than the player's suffix.

The duplication exists because the anonymous listener needed final locals to capture. The players field makes that unnecessary. The listener is an inner class of the activity, so it can read players directly, and players is already built so that players[i] matches grid position i. Once the listener indexes the array, the nine locals have no job left. The player creation then reduces to a loop over a list of raw resource ids.

I am putting those ids in a sounds field right next to number, in the same order. This keeps the image-to-sound pairing in one place that reads as a table. The comment on number currently says its order must match mPlayer1 through mPlayer9. That comment becomes false, so it will instead tie number to sounds, with position 0 showing newno1 and playing R.raw.one, and position 8 showing newno9 and playing R.raw.nine. The class header also says the players are kept as final locals that the listener captures. I am rewriting it to say the listener indexes players by position.

I considered keeping the locals and only collapsing the switch. That would still leave nine near-identical create calls and a second spelling of the order in the array initialiser. I also considered building the ids inside onCreate as a local array. A field beside number is better, because anyone adding a cell sees both arrays together.

The switch has one edge case I need to preserve. Any position without a case falls through silently, so nothing plays and nothing animates. A bare players[position] would throw for such a position. I am therefore guarding with position >= 0 && position < players.length and doing nothing otherwise. NumberAdapter is built from number, which has nine entries, and sounds also has nine. In practice the guard should never trip, but it keeps the old behaviour exactly for any unexpected position. The animation still runs only when a sound is started, which matches every existing case.

Here are two example taps. Tapping the third cell gives position 2. Today that hits case 2, starts mPlayer3 (created from R.raw.three) and animates the view. Afterwards it starts players[2], created from sounds[2], which is R.raw.three, and animates the view the same way. A position of 9 today matches no case and does nothing. Afterwards 9 is not less than players.length (9), so the guard skips it and still nothing happens.

Several things stay as they are. Creation order is unchanged: the loop runs from 0 to 8, so the players are created in the same sequence with the same resources. onDestroy keeps walking players and releasing each one, and its comment is still accurate. MediaPlayer.create is called with the same context and ids. If it ever returns null, the outcome is the same as before: the failure surfaces on start or release. The players field keeps its name and type, so anything reaching into it still works.

The activity is launched in the existing screen test, and it is also listed among the launcher's targets. Neither relies on the locals or the switch. A useful test would perform an item click at every position from 0 to 8 and assert that the matching players entry is playing afterwards. It would also assert that players has as many entries as number, so a future cell added without a sound is caught straight away rather than silently ignored by the guard.

@@ -1,8 +1,8 @@
 /*
  * Shows the nine number images in a grid, and when a cell is tapped it plays the matching spoken
  * number and runs a scale animation on that cell. All nine MediaPlayers are created once in
- * onCreate. They are kept both as final locals, which the click listener captures, and in the
- * players array, which onDestroy walks to release them. A tap reuses the existing player for its
+ * onCreate from the sounds array and kept in the players array, which the click listener indexes
+ * by grid position and onDestroy walks to release them. A tap reuses the existing player for its
  * cell rather than creating a new one.
  */
 package com.quaviren.AllInOneKids;
@@ -23,10 +23,12 @@
     /** The nine number players, kept so that onDestroy can release them. */
     MediaPlayer[] players;
     /**
-     * Cell order must match the players below: position 0 uses mPlayer1, and position 8 uses
-     * mPlayer9.
+     * Cell order must match sounds below: position 0 shows newno1 and plays R.raw.one, and
+     * position 8 shows newno9 and plays R.raw.nine.
      */
     int[] number = {R.drawable.newno1,R.drawable.newno2,R.drawable.newno3,R.drawable.newno4,R.drawable.newno5,R.drawable.newno6,R.drawable.newno7,R.drawable.newno8, R.drawable.newno9};
+    /** The spoken number for each cell, in the same order as number. */
+    int[] sounds = {R.raw.one,R.raw.two,R.raw.three,R.raw.four,R.raw.five,R.raw.six,R.raw.seven,R.raw.eight,R.raw.nine};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +41,12 @@
         NumberAdapter numberAdapter = new NumberAdapter(this, number);
         gridView.setAdapter(numberAdapter);
 
-        // The players are made up front, so a tap only calls start. The locals are final so the
-        // anonymous listener below can use them.
-        final MediaPlayer mPlayer1 = MediaPlayer.create(this,R.raw.one);
-        final MediaPlayer mPlayer2 = MediaPlayer.create(this,R.raw.two);
-        final MediaPlayer mPlayer3 = MediaPlayer.create(this,R.raw.three);
-        final MediaPlayer mPlayer4 = MediaPlayer.create(this,R.raw.four);
-        final MediaPlayer mPlayer5 = MediaPlayer.create(this,R.raw.five);
-        final MediaPlayer mPlayer6 = MediaPlayer.create(this,R.raw.six);
-        final MediaPlayer mPlayer7 = MediaPlayer.create(this,R.raw.seven);
-        final MediaPlayer mPlayer8 = MediaPlayer.create(this,R.raw.eight);
-        final MediaPlayer mPlayer9 = MediaPlayer.create(this,R.raw.nine);
-        // Same order as the locals, so players[i] holds the sound for grid position i.
-        players = new MediaPlayer[]{mPlayer1, mPlayer2, mPlayer3, mPlayer4, mPlayer5, mPlayer6, mPlayer7, mPlayer8, mPlayer9};
+        // The players are made up front, so a tap only calls start. Same order as sounds, so
+        // players[i] holds the sound for grid position i.
+        players = new MediaPlayer[sounds.length];
+        for (int i = 0; i < sounds.length; i++) {
+            players[i] = MediaPlayer.create(this,sounds[i]);
+        }
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,62 +55,11 @@
 
 
                 // position is the cell index from NumberAdapter, which follows the number array.
-                // For example, tapping the third cell gives 2 and plays mPlayer3.
-                switch(position){
-
-                    case 0:
-
-                        mPlayer1.start();
-                        view.startAnimation(animScale);
-                        break;
-                    case 1:
-
-                        mPlayer2.start();
-                        view.startAnimation(animScale);
-                        break;
-                    case 2:
-
-                        mPlayer3.start();
-                        view.startAnimation(animScale);
-                        break;
-
-                    case 3:
-
-                        mPlayer4.start();
-                        view.startAnimation(animScale);
-                        break;
-
-                    case 4:
-
-                        mPlayer5.start();
-                        view.startAnimation(animScale);
-                        break;
-
-                    case 5:
-
-                        mPlayer6.start();
-                        view.startAnimation(animScale);
-                        break;
-
-                    case 6:
-
-                        mPlayer7.start();
-                        view.startAnimation(animScale);
-                        break;
-
-                    case 7:
-
-                        mPlayer8.start();
-                        view.startAnimation(animScale);
-                        break;
-
-                    case 8:
-
-                        mPlayer9.start();
-                        view.startAnimation(animScale);
-                        break;
-
-
+                // For example, tapping the third cell gives 2 and plays players[2], made from
+                // R.raw.three. A position with no player does nothing.
+                if (position >= 0 && position < players.length) {
+                    players[position].start();
+                    view.startAnimation(animScale);
                 }
 
             }
